The panel start test only prints what happens; it checks nothing. It passes as long as no exception is thrown. If the manifest has no launcher, or IncomingCallReceiver starts no activity, it dies on a bare NullPointerException. If the reported video call never changes the screen, it passes.

The test should fail with a clear message in each of these cases:
- no launcher activity
- an idle screen with none of the app's views
- no activity started for the call
- a call screen identical to the idle screen

The printed output should stay as it is, so the test still works as the README walkthrough.

Today `start()` resolves the launcher from the package manager and casts its class name to an activity class. It builds that activity through `setup()` and prints its decor view. It then sets the bus stand-in to a video call with `setIdnComType(0)`, sends the incoming-call broadcast and idles. It takes the next started activity from the application shadow, prints it, and feeds it to the running activity through `pause().newIntent(call).resume()`. Finally it prints the call screen and every command sent to the bus.

Nowhere is anything asserted. The only way the test can fail is an exception, and the likely ones are unhelpful.

Take the first example: the receiver starts no activity. `getNextStartedActivity()` then returns null. The print line builds `"IncomingCallReceiver started: null "` and then calls `call.getExtras()`, which throws a NullPointerException with no hint of which step broke. A missing launcher fails the same way, on `launcher.getComponent()`.

The second example is quieter. The receiver starts the intent and the activity accepts it, but the call screen shows exactly the same views as the idle screen. That run prints two identical trees and passes. Yet a changed screen is the whole point of the walkthrough.

To check the screens I need them as data, not only as console output. `print(View, String)` currently writes each line straight to `System.out` while it recurses. I turn that recursion into a collector. It takes the same view, the same indent and a `List<String>`, and appends exactly the line it prints today. The rule for which views count stays unchanged: visible views with an app resource id, shown as entry name, simple class name, text, "checked" and "disabled".

`print(String, Activity)` then collects the lines and prints the title and each line as before, and returns the list. The console output keeps the same text, order and indentation as now, so the README use is untouched.

I prefer this to inspecting particular views. This file knows no concrete ids of either screen. Tying the test to, say, a video surface id would guess at layouts it does not own. Comparing the two printed trees tests the very thing the walkthrough shows, and the walkthrough already guarantees each screen is rendered the same way.

I also considered asserting on what the bus was sent. However, `sent()` comes from the harness, and whether opening the call screen must send something is not settled here. That loop stays a plain print.

The checks, in order, are these:
- `assertNotNull` on the launcher intent, with a message saying the manifest declares no launcher activity.
- `assertFalse(idleScreen.isEmpty())`, so an idle screen with none of the app's views fails loudly. Otherwise an empty idle screen would make the final comparison meaningless.
- `assertNotNull` on `call` right after `getNextStartedActivity()`, before it is printed or dereferenced.
- `assertFalse(callScreen.equals(idleScreen))`, with a message saying the call screen shows the same views as the idle screen.

I use `assertFalse` with `equals` rather than `assertNotEquals` so the test does not depend on which JUnit 4 minor version the build pulls in. The imports for `ArrayList`, `List` and the two static assertions have to be added. I also extend the class comment, which currently says only that the test prints, so it also says when the test fails.

On edge cases: the comparison uses the indented lines, so a change in nesting alone counts as a different screen. That is fine, because a restructured layout is a real change. Invisible views are still skipped before anything is recorded, so a view that is only hidden on the call screen makes the lists differ, as it should. Views without an app id still pass their children through at the same indent, exactly as before.

Under the new lines, the first example fails with "IncomingCallReceiver started no activity for the video call" instead of the NullPointerException. The second example fails with the identical-screen message where it passed before. A healthy run prints the same lines as today and passes.

@@ -1,5 +1,7 @@
 package it.velreria.vimar.videoentryphone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.velreria.vimar.doorentry.natives.VimarApiDoorEntry;
 
@@ -19,26 +24,31 @@
  * The start (README): runs the app in Robolectric as the panel would. The Application and the
  * launcher come from the manifest; the bus stand-in reports a video call, the call broadcast goes
  * to IncomingCallReceiver, and the intent it started opens the screen. Prints both screens and what
- * the bus was sent.
+ * the bus was sent. Fails if there is no launcher, if the idle screen shows none of the app's views,
+ * if the receiver starts no activity, or if the call screen shows the same as the idle screen.
  */
 public class PanelStart extends PanelHarness {
 
 	@Test
 	public void start() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launcher);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcherActivity = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<? extends Activity> launched = Robolectric.buildActivity(launcherActivity, launcher).setup();
-		print("Idle screen", launched.get());
+		List<String> idleScreen = print("Idle screen", launched.get());
+		assertFalse("The idle screen shows no views of the app", idleScreen.isEmpty());
 
 		VimarApiDoorEntry.setIdnComType(0);
 		app.sendBroadcast(new Intent("it.velreria.vimar.action.INCOMING_CALL"));
 		idle();
 		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull("IncomingCallReceiver started no activity for the video call", call);
 		System.out.println("IncomingCallReceiver started: " + call + " " + call.getExtras());
 		launched.pause().newIntent(call).resume();
 		idle();
-		print("Call screen", launched.get());
+		List<String> callScreen = print("Call screen", launched.get());
+		assertFalse("The call screen shows the same views as the idle screen", callScreen.equals(idleScreen));
 
 		System.out.println("== Sent to the bus");
 		for (String command : sent()) {
@@ -46,12 +56,17 @@
 		}
 	}
 
-	private static void print(String title, Activity activity) {
+	private static List<String> print(String title, Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), "  ", lines);
 		System.out.println("== " + title);
-		print(activity.getWindow().getDecorView(), "  ");
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		return lines;
 	}
 
-	private static void print(View view, String indent) {
+	private static void collect(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -63,12 +78,12 @@
 			if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
 				line += " checked";
 			}
-			System.out.println(line + (view.isEnabled() ? "" : " disabled"));
+			lines.add(line + (view.isEnabled() ? "" : " disabled"));
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), indent, lines);
 			}
 		}
 	}
